When the app opens a database file whose tables do not match what this class declares, nobody is told. The schema check always answers that everything is fine, so a missing table or column, or one declared differently, only surfaces later as an SQL failure or wrong data in an unrelated query. Make the check real: a mismatched file should be rejected when Room validates it, with a message naming every missing table and every column that is missing or differs in type, nullability or primary key, with expected and found. Extra columns stay accepted, and matching databases open as before.

The delegate's onValidateSchema returns ValidationResult(true, null) without looking at the database it is given. Room calls this hook in the situations where it cannot trust the file from the identity hash alone: typically a file that already holds tables but has no Room bookkeeping, and a file that has just been through a migration. In those situations the answer is what decides between carrying on and stopping with an explanation, and today it is a constant.

The constant does most harm in combination with createAllTables. The statements there are CREATE TABLE IF NOT EXISTS, so a table that already exists under the right name is left exactly as it is, however wrong its columns are. SQLite raises nothing, the validation raises nothing, and the database is treated as good. The first sign of trouble is then probably a "no such column" from whichever query happens to touch the gap first, far from the cause.

Take a file that already has a plants table without scientific_name, and with en_name declared INTEGER. Under the present lines the create statement skips the table and the hook answers true with a null message, so the file is accepted. With the check in place the hook answers false, and its message is "`plants`.`en_name` is INTEGER, expected TEXT; `plants`.`scientific_name` is missing, expected TEXT". Room puts that text into the exception it throws on a failed validation, so whoever prepared the file sees both faults at once. A file with no reminders table at all, reaching the hook without createAllTables having run, gives "table `reminders` is missing" instead of null.

The expected side needs a source. Room's usual approach is a hand-built TableInfo per table, but that means writing every column a second time next to the create statements, and two lists that must agree are an invitation to the very drift I want to catch. CREATE_TABLES already says everything needed in a regular form: a backquoted name, a space, one of INTEGER, REAL or TEXT, and perhaps NOT NULL. I read the declarations out of those statements with a small pattern. The table name does not match because a parenthesis follows it, and neither does a name inside a PRIMARY KEY clause.

Comparing the raw SQL kept in sqlite_master with our statements is tempting because it is shorter, but it would reject a table that differs only in spacing, quoting or column order, and it could not say which column is at fault. PRAGMA table_info gives the name, declared type, not-null flag and key position of each column, which is what the message needs. It also returns no rows for a table that does not exist, so an empty result doubles as the missing-table case.

Both sides are turned into the same short description, such as "INTEGER NOT NULL", by one helper, with PRIMARY KEY appended for a key column. That leaves a single comparison and makes the two halves of the message directly comparable. The key is worth including, since losing it would let duplicate ids in without any error. It can be written either as a trailing clause or inline after INTEGER, so the pattern for it accepts both forms. A column declared without a type is described as "no type" so that the message never ends in a blank.

SQLite treats column names and type names without regard to case, so the check should not be stricter than that. The found columns go into a map ordered by CASE_INSENSITIVE_ORDER and the descriptions are compared ignoring case. Otherwise the rule is deliberately exact: INT is not accepted for INTEGER, and an id declared without NOT NULL is reported where the statement has NOT NULL. Such files may have happened to work until now, and their rejection is the one visible consequence for a caller. It is also what a schema check is expected to do.

Extra columns are tolerated. Most of them are harmless, and refusing them would break files for no gain. An extra NOT NULL column without a default could still make inserts fail, and AUTOINCREMENT does not appear in table_info, so neither of these is detected. I accept both limits rather than growing the check to cover them.

The tables and their statements live in two collections, TABLES and CREATE_TABLES, and I pair them by position. That makes their order meaningful where it was not before, so a comment on CREATE_TABLES has to say so, along with the form a column must take to be recognised. The class comment and createAllTables also deserve a line pointing at the validation. VERSION, IDENTITY_HASH and the statements themselves must not move, because databases already on devices depend on them.

A test should first create all tables on an empty database and check that the hook reports success with a null message. That covers every declared column and both forms of key, and would expose at once a pairing mistake between tables whose columns differ, which is every pair but `plantCategories` and `forumCategories`. Further cases should drop a table, leave out one column, change one type, and drop a primary key, each checking the exact message, with one more combining two faults to show that both are listed. A last case adds an unknown column and writes one name in capitals, and expects success.

@@ -10,7 +10,8 @@
 
 /**
  * The Room database that Room.databaseBuilder(…, AppDatabase::class.java, "appDb") builds: the nine
- * tables with the columns PlantDaoImpl writes and reads, and the DAO itself.
+ * tables with the columns PlantDaoImpl writes and reads, and the DAO itself. A database file that
+ * Room asks to have validated is checked against those same tables.
  */
 class AppDatabase_Impl : AppDatabase() {
     private val dao: AppDao by lazy { PlantDaoImpl(this) }
@@ -21,6 +22,7 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // A table that already exists is left as it is; onValidateSchema judges its columns.
                 CREATE_TABLES.forEach { db.execSQL(it) }
             }
 
@@ -35,8 +37,15 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) =
-                RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = TABLES.zip(CREATE_TABLES).flatMap { (table, sql) ->
+                    schemaProblems(db, table, sql)
+                }
+                return RoomOpenHelper.ValidationResult(
+                    problems.isEmpty(),
+                    if (problems.isEmpty()) null else problems.joinToString("; ")
+                )
+            }
         }, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -45,6 +54,47 @@
                 .build()
         )
     }
+
+    /** What is wrong with [table] compared to its CREATE statement [sql]; extra columns are fine. */
+    private fun schemaProblems(db: SupportSQLiteDatabase, table: String, sql: String): List<String> {
+        val found = foundColumns(db, table)
+        if (found.isEmpty()) return listOf("table `$table` is missing")
+        return declaredColumns(sql).mapNotNull { (name, expected) ->
+            val actual = found[name]
+            when {
+                actual == null -> "`$table`.`$name` is missing, expected $expected"
+                actual.equals(expected, ignoreCase = true) -> null
+                else -> "`$table`.`$name` is $actual, expected $expected"
+            }
+        }
+    }
+
+    private fun declaredColumns(sql: String): Map<String, String> {
+        val key = PRIMARY_KEY.find(sql)?.let { it.groupValues[1] + it.groupValues[2] }
+        return COLUMN.findAll(sql).associate {
+            val (name, type, notNull) = it.destructured
+            name to describeColumn(type, notNull.isNotEmpty(), name == key)
+        }
+    }
+
+    private fun foundColumns(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+        // SQLite does not distinguish column names by case.
+        val columns = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val key = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(name)] =
+                    describeColumn(cursor.getString(type), cursor.getInt(notNull) != 0, cursor.getInt(key) != 0)
+            }
+        }
+        return columns
+    }
+
+    private fun describeColumn(type: String, notNull: Boolean, key: Boolean) =
+        type.ifEmpty { "no type" } + (if (notNull) " NOT NULL" else "") + (if (key) " PRIMARY KEY" else "")
 
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
 
@@ -55,10 +105,14 @@
     private companion object {
         const val VERSION = 1
         const val IDENTITY_HASH = "appDb-1-plants-categories-posts-pests-forum-favorites-garden-reminders"
+        val COLUMN = Regex("`(\\w+)` (INTEGER|REAL|TEXT)( NOT NULL)?")
+        val PRIMARY_KEY = Regex("`(\\w+)` INTEGER PRIMARY KEY|PRIMARY KEY\\(`(\\w+)`\\)")
         val TABLES = arrayOf(
             "plants", "plantCategories", "posts", "pests", "forumQuestion", "forumCategories",
             "favorites", "gardenPlants", "reminders"
         )
+        // One statement per entry of TABLES, in the same order. The schema check reads the expected
+        // columns from here, so each must keep the form that COLUMN matches.
         val CREATE_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `plants` (`id` INTEGER NOT NULL, `fa_name` TEXT, `en_name` TEXT, " +
                 "`scientific_name` TEXT, `standard_of_beauty` TEXT, `description` TEXT, `introduction` TEXT, " +
